When turn-by-turn steps are converted for the map, a single distance or duration that is not a valid number cuts the drive, ride or walk list short: that step and everything after it vanish. A walking leg of a transit route loses all its steps if its own distance or duration is empty or malformed, or if the duration has a decimal part. Every step should come through with its texts, whatever its numbers look like. A walking leg should keep its steps, with a missing or unreadable distance or duration counted as zero and fractional seconds dropped.

The three step converters, toDriveSteps, toRideSteps and toWalkSteps, share one shape: a list is created, a try opens, and the whole loop over the StepBean entries runs inside it. The only thing that can raise NumberFormatException in there is Float.parseFloat on the distance or the duration. When that happens the exception leaves the loop, gets printed, and the method returns whatever it has collected so far, as if that were the complete answer.

So the cause is the position of the try, not the parsing itself. The failing step is never added, because the add sits at the end of the loop body, and the remaining steps are never looked at. The caller receives a shorter list with nothing in the return value to say so, and any route guidance drawn from it simply stops early.

Take three drive steps with distances "120", "abc" and "80", all with valid durations. Under the present lines the first step is added, the second throws on "abc", and the result holds one element. The third step is perfectly good and is still lost. If the bad value sits in the first step, the result is an empty list even though every step has an instruction and a road to show.

The walking leg in toBusSteps has a related weakness. It parses distance and duration before it hands the steps to the walk item, so a number that fails there means setSteps is never reached. The duration goes through Long.parseLong, which rejects any decimal string, while the distance one line above goes through Float.parseFloat and accepts decimals. A leg with distance "350" and duration "12.5" therefore throws on a value that is entirely reasonable as a number of seconds.

For the step converters I want the try inside the loop, around a single step, with the add after the catch. Then each StepBean yields exactly one output step, whatever its numbers contain, and positions in the output line up with positions in the input. The same three steps then give three elements: the first with 120, the second without a distance, the third with 80.

Moving the try alone is not enough. Today instruction and road are set after the two numbers, so a step that survives a bad distance would arrive without the very text a traveller reads. I set action, assistant action, instruction and road first and leave the numbers for last. In the example the middle step keeps all four texts. The action is currently set twice with the same value, and once the texts are grouped the second call has no purpose, so it goes.

One limit remains and I accept it. Distance is read before duration inside the same try, so an unparseable distance also leaves that step's duration unset. An unparseable duration, on the other hand, leaves a distance that has already been stored. The loss stays within one step and touches only its numbers, which is the boundary that matters for the list.

An alternative is to call parseFloatOrZero for every step number and do without the try altogether. That would keep distance and duration independent of each other. I prefer the per-step try here because the converters already treat an empty string as "leave the field alone", and a failed parse then ends the same way, with the field left at the step's own default. It also leaves the two guarded number blocks exactly as they read now.

For the walking leg I do use parseFloatOrZero, because there the aim is different: nothing in those two lines may prevent the steps from being set. A null, empty or unparseable value becomes 0, and the conversion carries on to setSteps. Reordering the calls so that the steps go in first would also rescue them, but a bad distance would then still skip a valid duration, and a decimal duration would still be refused by Long.parseLong.

The duration still has to reach the setter as a long, so I cast the parsed float. With "12.5" the leg now gets a duration of 12 together with its steps, and "300" gives 300 as before. A float represents whole numbers exactly up to about sixteen million, which in seconds is well over a hundred days, so no realistic walk is rounded by going through it. The leg's distance for "350" stays 350.

There is one visible difference for null. Float.parseFloat on a null distance throws NullPointerException, and the catch in toBusSteps handles only NumberFormatException, so today a walking leg without a distance ends the entire conversion. With the new lines it counts as zero. I regard that as part of the same repair, since a missing number should cost no more than a malformed one. A null steps list still throws out of toBusSteps, as the remark beside setSteps says, and I leave that alone.

Valid input should come out as it does now: the same number of steps in the same order, with the same texts and numbers. A null list still throws at segments.size(), and a failed step number is still printed through printStackTrace. The route detail list formats a segment's distance and duration from the segment's own strings with formatDistance and formatDurationText, so those texts do not depend on this conversion. Code that draws a path from the converted steps probably just sees more of them, though it is worth checking that none of it relies on a positive distance.

Several remarks next to this code become false and have to follow it. The one in toDriveSteps explains that a bad third step yields a two-element list and contrasts this with toBusSteps; the ones in toRideSteps and toWalkSteps say that a single try surrounds the loop and that the result is truncated. The remark about Long.parseLong in the walking branch goes as well. Each is replaced by a statement of what now holds, including why the texts come before the numbers.

A test should feed each of the three converters a list whose middle step has an unparseable distance, and check that the size equals the input size, that the middle step has its action, instruction and road, and that the last step has its distance. The same list with a bad duration should keep the middle distance. For toBusSteps, a walking segment with duration "12.5" should carry its steps and a duration of 12, and ones with an empty or null distance should carry their steps and a distance of 0. A fully valid list pins the unchanged case.

@@ -385,10 +385,10 @@
         // is caught below, so that ends the whole conversion.
         if (getSegmentType(segment.kind, segment.subKind) == WALKING) {
           RouteBusWalkItem walk = new RouteBusWalkItem();
-          walk.setDistance(Float.parseFloat(segment.distance));
-          // Walk duration goes through Long.parseLong, so a decimal string such as "12.5" throws
-          // here, while distance accepts decimals.
-          walk.setDuration(Long.parseLong(segment.duration));
+          // Null, empty or unparseable numbers count as 0 here, so they never keep the steps below
+          // from being set. A decimal duration such as "12.5" loses its fraction.
+          walk.setDistance(parseFloatOrZero(segment.distance));
+          walk.setDuration((long) parseFloatOrZero(segment.duration));
           // A null steps list throws NullPointerException inside toWalkSteps. The catch below only
           // handles NumberFormatException, so this propagates out of toBusSteps.
           walk.setSteps(toWalkSteps(segment.steps));
@@ -608,16 +608,18 @@
    * @return drive step
    */
   public static List<DriveStep> toDriveSteps(List<StepBean> segments) {
-    // A null list throws here. The try wraps the whole loop, so one unparseable distance or
-    // duration stops the conversion and returns only the steps built before it. For example, a bad
-    // third step yields a two-element list, unlike toBusSteps, which skips only within one step.
+    // A null list throws here. The try covers a single step, so every StepBean gives exactly one
+    // DriveStep. The texts are set before the numbers: a step whose distance or duration doesn't
+    // parse keeps its action, instruction and road, and the steps after it still come.
     List<DriveStep> driveSteps = new ArrayList<>(segments.size());
-    try {
-      DriveStep driveStep;
-      for (StepBean segment : segments) {
-        driveStep = new DriveStep();
+    DriveStep driveStep;
+    for (StepBean segment : segments) {
+      driveStep = new DriveStep();
+      try {
         driveStep.setAction(segment.action);
         driveStep.setAssistantAction(segment.assistantAction);
+        driveStep.setInstruction(segment.instruction);
+        driveStep.setRoad(segment.road);
         // Empty strings are skipped, leaving the DriveStep default rather than throwing.
         if (!TextUtils.isEmpty(segment.distance)) {
           driveStep.setDistance(Float.parseFloat(segment.distance));
@@ -625,14 +627,10 @@
         if (!TextUtils.isEmpty(segment.duration)) {
           driveStep.setDuration(Float.parseFloat(segment.duration));
         }
-        driveStep.setAction(segment.action);
-        driveStep.setInstruction(segment.instruction);
-        driveStep.setRoad(segment.road);
-
-        driveSteps.add(driveStep);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
       }
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
+      driveSteps.add(driveStep);
     }
     return driveSteps;
   }
@@ -790,29 +788,27 @@
    * @return ride step
    */
   public static List<RideStep> toRideSteps(List<StepBean> segments) {
-    // Same structure as toDriveSteps: one try around the loop, so the first bad number ends the
-    // list early. Empty distance or duration strings are left unset.
+    // Same structure as toDriveSteps: one try per step with the texts set first, so a bad number
+    // never shortens the list. Empty distance or duration strings are left unset.
     List<RideStep> rideSteps = new ArrayList<>(segments.size());
-    try {
-      RideStep rideStep;
-      for (StepBean segment : segments) {
-        rideStep = new RideStep();
+    RideStep rideStep;
+    for (StepBean segment : segments) {
+      rideStep = new RideStep();
+      try {
         rideStep.setAction(segment.action);
         rideStep.setAssistantAction(segment.assistantAction);
+        rideStep.setInstruction(segment.instruction);
+        rideStep.setRoad(segment.road);
         if (!TextUtils.isEmpty(segment.distance)) {
           rideStep.setDistance(Float.parseFloat(segment.distance));
         }
         if (!TextUtils.isEmpty(segment.duration)) {
           rideStep.setDuration(Float.parseFloat(segment.duration));
         }
-        rideStep.setAction(segment.action);
-        rideStep.setInstruction(segment.instruction);
-        rideStep.setRoad(segment.road);
-
-        rideSteps.add(rideStep);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
       }
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
+      rideSteps.add(rideStep);
     }
     return rideSteps;
   }
@@ -1081,29 +1077,28 @@
    * @return walk step
    */
   public static List<WalkStep> toWalkSteps(List<StepBean> segments) {
-    // Same loop and error handling as toDriveSteps and toRideSteps: one try around the loop, so an
-    // unparseable value truncates the result. toBusSteps passes each walking segment's steps here.
+    // Same loop and error handling as toDriveSteps and toRideSteps: one try per step, so an
+    // unparseable value only costs that step its numbers. toBusSteps passes each walking segment's
+    // steps here.
     List<WalkStep> walkSteps = new ArrayList<>(segments.size());
-    try {
-      WalkStep walkStep;
-      for (StepBean segment : segments) {
-        walkStep = new WalkStep();
+    WalkStep walkStep;
+    for (StepBean segment : segments) {
+      walkStep = new WalkStep();
+      try {
         walkStep.setAction(segment.action);
         walkStep.setAssistantAction(segment.assistantAction);
+        walkStep.setInstruction(segment.instruction);
+        walkStep.setRoad(segment.road);
         if (!TextUtils.isEmpty(segment.distance)) {
           walkStep.setDistance(Float.parseFloat(segment.distance));
         }
         if (!TextUtils.isEmpty(segment.duration)) {
           walkStep.setDuration(Float.parseFloat(segment.duration));
         }
-        walkStep.setAction(segment.action);
-        walkStep.setInstruction(segment.instruction);
-        walkStep.setRoad(segment.road);
-
-        walkSteps.add(walkStep);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
       }
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
+      walkSteps.add(walkStep);
     }
     return walkSteps;
   }
